Listeners receive the country list in the order in which the manager happens to hold it. When the server sends a newer version of a country, that entry moves to the end, so a country picker shows an order that follows update history and is hard to scan. Whoever creates the manager should be able to ask for lists sorted by the displayed country name, following the rules of the app's current language, and to name country codes that always come first. A manager created without either choice must deliver exactly the lists it delivers today, and the stored list must keep its own order.

Today copyCountries does one thing: on ioContext it makes a new ArrayList and adds everything from countries to it. Whatever order countries has is the order a listener gets. The doc comment on countries says the same, since it calls it the ordered list handed to listeners.

That order is not one anybody chose for display. The comment in updateCountries states that replaced entries move to the end of the list, because the old entry is removed and the new one is appended. The position of a country therefore depends on when its version last went up, which means nothing to somebody looking for a name in a picker.

Take a held list of DE v1, US v1 and JP v1, and let the server send DE v2. The held list becomes US, JP, DE, and copyCountries hands out exactly that. If the names shown are Germany, United States and Japan, the user reads United States, Japan, Germany. One version bump has moved Germany from the first place to the last.

One fix that the code suggests is to replace an entry at its old index in updateCountries. It would stop the jumping, but new countries would still be appended, so the list would still not be sorted. It would also change the order for everybody who uses the manager now. I leave the merge alone and treat the display order as a separate question.

Sorting countries itself is the other obvious route, and I reject it too. Names depend on the language, so an order that is right now becomes wrong after a language switch. Reordering the held list would also mix a display choice into the data that updateCountries merges and saves. The snapshot is the right place, because it is already a separate list and it is built anew for each delivery.

The choice belongs in the constructor, as two parameters with defaults: listOrder, which is CountryListOrder.HELD unless stated, and pinnedCodes, which is empty. The program creates the manager as CountryManager() with no arguments, and that call keeps compiling. With both defaults, inListOrder returns the list it is given and pinnedFirst returns early, so the result is the same plain ArrayList copy as today.

For CountryListOrder.NAME I sort by what getCountryName returns for the code, since that is the text this class offers for display. Comparing plain strings would be wrong for this purpose: String.compareTo puts Åland Islands after Zimbabwe, because Å has a higher code unit than Z. A Collator for English puts it among the names beginning with A, and a Collator for Swedish knows that Å comes late in that alphabet.

The Collator needs a locale, and it should match the language of the names. LocaleManagerHolder supplies the app's language tag, so displayLocale starts from that tag. Locale.forLanguageTag does not throw for an empty or malformed tag; it can return a locale with an empty language. In that case I use Locale.getDefault(), which is also the answer when there is no locale manager. I assume that the string resources follow the same app language, and that is worth checking on a device where the app and the system use different languages.

Each name lookup probably goes through string resources, so I do not want to repeat it for every comparison. A sortedBy whose selector calls getCountryName would do just that. sortedByName instead builds one CollationKey per country first, sorts the pairs by key, and then drops the keys. All of this runs inside the withContext(ioContext) block of copyCountries, so it stays off the thread that asked for the list.

Pinning is a second step after the ordering. pinnedRanks maps each pinned code to its position, and every other country gets pinnedRanks.size, which is larger than any pinned rank. Kotlin's sortedBy is stable, so the unpinned countries keep the order that the first step gave them. This is also why pinning works with HELD as well as with NAME.

With the example above, a held list of US, JP, DE and CountryListOrder.NAME gives Germany, Japan, United States in English. If pinnedCodes is also listOf("US"), the ranks are 0 for US and 1 for the other two, so listeners get United States, Germany, Japan. With the default order and the same pinned code, they get US, JP, DE, which happens to equal the held order.

Some inputs need a defined answer. A pinned code that is not in the list has no effect, because only entries already in the snapshot are sorted and none are created. A code pinned twice counts at its first position, which distinct() ensures before the ranks are assigned. Two countries with equal names stay in held order, again because the sort is stable. An empty list stays empty. Because the ranks are computed once at construction, a caller who later changes the list it passed in does not affect the manager.

A few comments have to change along with the behaviour. The one on countries can no longer say that this list is what listeners are handed, because they now get an arranged copy. The note in updateCountries about replaced entries has to say that it means the held list, and that only HELD passes this order on. The comment at the top of the file should mention that copies can be arranged, so that a reader does not take the order of countries for the order on screen.

A test should first pin the default: a manager built with no arguments delivers the held order, including a replaced entry at the end. Next, the same data with NAME should arrive sorted, and after a change of language tag and resources the next delivery should be sorted for the new language. An accented name is needed there to tell the Collator from plain string comparison. For pinning, I would check an unknown code, a repeated code and the combination with NAME. Finally, a test should confirm that the list being saved is still in held order when NAME is chosen.

@@ -5,7 +5,8 @@
  * shared countries list and its countriesByCode index. Server data is merged by updateCountries,
  * which drops offline entries, adds new ones and replaces older versions, then saves the merged
  * list back as JSON. Name and flag lookups work from the country code alone and touch no list
- * state.
+ * state. The copies can be arranged for display by name, with chosen countries first; the held
+ * list and the saved JSON keep their own order whatever the arrangement.
  */
 package com.lanlatix.weparty.profile.country.manager
 
@@ -35,12 +36,24 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Implements CountryManager2 on top of BaseFrame's listener notification; every load path ends by
  * calling onCountryListLoaded.
+ *
+ * listOrder decides how the lists given to listeners are ordered; the default hands them out in
+ * the order in which they are held.
+ *
+ * pinnedCodes names countries that come before all others, in the order given here and whatever
+ * listOrder says. Codes must match Country.code exactly; a code that is not in the list is
+ * ignored.
  */
-class CountryManager : BaseFrame<CountryListCallback>(), CountryManager2 {
+class CountryManager(
+    private val listOrder: CountryListOrder = CountryListOrder.HELD,
+    pinnedCodes: List<String> = emptyList(),
+) : BaseFrame<CountryListCallback>(), CountryManager2 {
 
     /**
      * Resolved on the first network request, not when the manager is built.
@@ -49,11 +62,19 @@
         App.instance.networkService.getService(ProfileApi::class.java)
     }
     /**
-     * Ordered list handed to listeners; countriesByCode must hold the same entries keyed by code,
-     * so every add or remove below touches both.
+     * List in held order, which is also the order it is saved in; listeners get arranged copies
+     * from copyCountries. countriesByCode must hold the same entries keyed by code, so every add
+     * or remove below touches both.
      */
     private var countries: ArrayList<Country> = ArrayList()
     private val countriesByCode: HashMap<String, Country> = HashMap()
+    /**
+     * Position of each pinned code, starting at 0. A code pinned twice counts at its first
+     * position. Computed once, so later changes to the caller's list have no effect.
+     */
+    private val pinnedRanks: Map<String, Int> = pinnedCodes.distinct()
+        .withIndex()
+        .associate { (rank, code) -> code to rank }
     /**
      * Held for a whole setShowAll run so two calls cannot interleave a local load with a network
      * merge on the shared collections.
@@ -116,10 +137,53 @@
 
     /**
      * Shallow snapshot: listeners get a separate list that later merges will not change, though
-     * the Country objects themselves are shared.
+     * the Country objects themselves are shared. Only the snapshot is arranged by listOrder and
+     * pinnedRanks, and it is arranged anew each time because names depend on the language.
      */
     private suspend fun copyCountries(): List<Country> = withContext(ioContext) {
-        return@withContext ArrayList<Country>().apply { addAll(countries) }
+        val snapshot = ArrayList<Country>().apply { addAll(countries) }
+        return@withContext pinnedFirst(inListOrder(snapshot))
+    }
+
+    private fun inListOrder(list: List<Country>): List<Country> {
+        return when (listOrder) {
+            CountryListOrder.HELD -> list
+            CountryListOrder.NAME -> sortedByName(list)
+        }
+    }
+
+    /**
+     * Sorts by the name shown to the user, not by Country.name. A country without a name resource
+     * is sorted by its code, as that is what getCountryName returns for it.
+     */
+    private fun sortedByName(list: List<Country>): List<Country> {
+        val collator = Collator.getInstance(displayLocale())
+        // One key per country up front, so that names are not looked up for every comparison.
+        val keyed = list.map { country ->
+            collator.getCollationKey(getCountryName(country.code)) to country
+        }
+        // The sort is stable: countries with equal names stay in held order.
+        return keyed.sortedBy { (key, _) -> key }
+            .map { (_, country) -> country }
+    }
+
+    /**
+     * Moves pinned countries to the front. All others share one rank behind them, and the stable
+     * sort leaves those in the order they came in.
+     */
+    private fun pinnedFirst(list: List<Country>): List<Country> {
+        if (pinnedRanks.isEmpty()) return list
+        return list.sortedBy { pinnedRanks[it.code] ?: pinnedRanks.size }
+    }
+
+    /**
+     * Locale of the app's language tag. Without a locale manager, or with a tag that yields no
+     * language, the default locale is used.
+     */
+    private fun displayLocale(): Locale {
+        val langTag = LocaleManagerHolder.getInstance()?.getLanguageTag() ?: ""
+        val locale = Locale.forLanguageTag(langTag)
+        return if (locale.language.isEmpty()) Locale.getDefault() else locale
     }
 
     /**
@@ -215,7 +279,8 @@
             var isUpdate = false
             // Example: held [US v2, FR v1]; server sends [US v3, FR OFFLINE, JP v1]. US v2 is
             // removed and v3 appended, giving [FR, US v3]; FR is dropped; JP is added; result [US
-            // v3, JP v1]. Replaced entries move to the end of the list.
+            // v3, JP v1]. Replaced entries move to the end of the held list. Listeners see that
+            // order only with CountryListOrder.HELD; copyCountries arranges their copy otherwise.
             newCountryList.forEach { newCountry ->
                 val countryOld = countriesByCode[newCountry.code]
                 // An offline entry whose code is not held changes nothing.
@@ -276,4 +341,20 @@
         return App.instance.ossService.resolveUrl("/national_flag/$countryCode.png")
     }
 
+    /**
+     * Order of the lists given to listeners. Pinned countries come first in either case.
+     */
+    enum class CountryListOrder {
+        /**
+         * As held: the order of arrival, with an entry moving to the end when a newer version
+         * replaces it.
+         */
+        HELD,
+
+        /**
+         * By displayed name, compared by the rules of the app's current language.
+         */
+        NAME,
+    }
+
 }
